The publish tests identify the posted report as "whatever is last in roads", so they cannot tell one post from two. If the token refresh retried the upload, or the tap made before the fix posted once the location arrived, the report would be stored twice and every check would still pass. The waiting test claims the early tap published nothing, but it only looks at whether the screen is finishing. Each publish should be shown to add exactly one report, and the tap made before the fix should be shown to add none.

Three tests publish a report through the screen and then check what the backend stored: publishing with a photo and a voice after logging in, publishing after the token has expired, and publishing after waiting for the fix. The first two fetch the report with `Store.list("roads").getJSONObject(Store.list("roads").size() - 1)`. The third does the same inline inside an `assertEquals` on the text. That lookup returns the newest entry however many entries the tap created, and the size of roads is never compared with what it was before the tap.

The weakness shows most clearly in the expired-token test. The app has to notice the stale `expires_at`, refresh the token, and then post. If the refresh path sent the upload once with the old token, got a rejection, and sent it again, or if it fired once from the refresh callback and once from the original call, roads would end up with two identical "一路畅通" entries. The last one would still carry user_id "1" and the right text, so the test would pass.

The waiting test has the same problem in the other direction. Its comment says the earlier tap "neither published the report nor finished the screen", but only `isFinishing()` is asserted. A tap queued while the location is unknown, and sent when the fix arrives, would leave one extra report behind. The second tap then adds another, and the text check on the last entry passes either way.

A worked example shows the gap. Say roads holds N entries when publish is tapped. Today, if the app posts once, roads has N+1 entries and the test reads index N. If it posts twice, roads has N+2 entries, the test reads index N+1, and it passes just the same. I want the count before the tap captured, the growth asserted as exactly one, and then the entry at index `before` returned. With one post that is still index N, so nothing changes for correct behaviour. With two posts the assertion expects N+1, finds N+2, and fails, naming the double post.

I could write the two-line check inline in each test, but it would then appear three times next to the lookup it replaces. A small private helper that takes the earlier count, asserts the growth and returns the new entry fits the file better. It sits with the other helpers, next to `toast`. It reads `Store.list("roads")` just as the tests already do, so it needs no new import and makes no assumption about the list's type beyond `size()` and `getJSONObject`. The existing assertions on user_id, mark, text, width, audio_time and the audio URL stay as they are and run against the same object as before.

Where the count is taken matters. In the first two tests it goes right before the publish tap. The login, the photo pick and the recording all happen earlier and should not add reports, though that is not what these tests are about. In the waiting test it goes before the first tap, the one made without a fix. After the fix reaches the screen, the test asserts that roads still holds `before` entries next to the existing `isFinishing` check, which makes the comment true as written. After the second tap and the success toast, the helper takes the same `before`, so it demands exactly one new report across both taps together.

There is a timing edge. Posts run in the background, so a stray second post could in principle land after the success toast. Waiting for the location text to change, and then for the toast, gives the app's background work the same window it already gets before the other checks in these tests. That is as close as the test can come without an arbitrary sleep. Returning `getJSONObject(before)` rather than the last index means that once the size assertion has passed, both lookups name the same entry anyway.

The browse test posts through `YouLe.upTrack` directly and checks the list rather than the store, so it is left alone. The photo-and-voice test only uses the reply from `YouLe.upTrack`. LAT and LNG, which the merchant tests also read, do not change.

@@ -218,11 +218,12 @@
 		assertEquals(View.VISIBLE, publish.findViewById(R.id.lay_voice).getVisibility());
 		assertEquals("00:05", ((TextView) publish.findViewById(R.id.text_voice)).getText().toString());
 
+		int before = Store.list("roads").size();
 		publish.findViewById(R.id.publish_btn_).performClick();
 		until(toast("发布成功!"));
 		assertTrue(publish.isFinishing());
-		// The last entry of roads is the report just posted.
-		JSONObject road = Store.list("roads").getJSONObject(Store.list("roads").size() - 1);
+		// The one entry added to roads since the tap is the report just posted.
+		JSONObject road = published(before);
 		assertEquals("1", road.getString("user_id"));
 		// Mark 1 is the kind chosen with img_publish_du.
 		assertEquals(1, road.getIntValue("mark"));
@@ -315,9 +316,11 @@
 		// img_publish_ok is the kind chosen for this report.
 		publish.findViewById(R.id.img_publish_ok).performClick();
 		type(publish, R.id.text_content, "一路畅通");
+		int before = Store.list("roads").size();
 		publish.findViewById(R.id.publish_btn_).performClick();
 		until(toast("发布成功!"));
-		JSONObject road = Store.list("roads").getJSONObject(Store.list("roads").size() - 1);
+		// Refreshing the token must not make the app post the report twice.
+		JSONObject road = published(before);
 		assertEquals("1", road.getString("user_id"));
 		assertEquals("一路畅通", road.getString("text"));
 		// The report went up under a new token, and the session holds the same token as
@@ -387,6 +390,8 @@
 		final RoadPublishActivity publish = screen.get();
 		publish.findViewById(R.id.img_publish_ok).performClick();
 		type(publish, R.id.text_content, "一路畅通");
+		// Entries in roads before the first tap, which must not post anything.
+		int before = Store.list("roads").size();
 		publish.findViewById(R.id.publish_btn_).performClick(); // not located yet
 		// The waiting toast shows, and the screen stays open for the fix.
 		until(toast("正在定位中,请稍等..."));
@@ -401,9 +406,10 @@
 		});
 		// The earlier tap neither published the report nor finished the screen.
 		assertFalse(publish.isFinishing());
+		assertEquals(before, Store.list("roads").size());
 		publish.findViewById(R.id.publish_btn_).performClick();
 		until(toast("发布成功!"));
-		assertEquals("一路畅通", Store.list("roads").getJSONObject(Store.list("roads").size() - 1).getString("text"));
+		assertEquals("一路畅通", published(before).getString("text"));
 	}
 
 	// ---- helpers ----
@@ -475,4 +481,14 @@
 			}
 		};
 	}
+
+	/**
+	 * the report a publish has just stored, after checking that roads grew by exactly one entry
+	 * from the before entries it held when publish was tapped
+	 */
+	private static JSONObject published(int before) {
+		// A second post, e.g. a retry after a token refresh, would leave two new entries.
+		assertEquals(before + 1, Store.list("roads").size());
+		return Store.list("roads").getJSONObject(before);
+	}
 }
